On the signature editing screen, pressing the title bar back button or the device back key closes the screen at once, even if the user has typed a new signature and not yet tapped finish. The edited text is silently lost. The screen should notice when the text differs from the signature it opened with and ask before throwing the edit away, letting the user choose to stay or to discard. Leaving with the text untouched should still close straight away, and saving through the finish button should behave as it does now in both modes.

The screen fills `edit_introduce` with the stored value from `UserInfoUtil.getUserValue("signature")` and then waits for the finish button. There are two ways out besides finish. `topLeftClick` closes the keyboard and hands off to the base class, which probably finishes the activity. The hardware back key is not handled here at all, so the platform default closes the screen. Neither path looks at what is in the edit field, so a half-written signature vanishes with one stray tap.

To tell whether anything changed, the screen needs the value it started with. Today that value goes straight into `setText` and is never kept. I keep it in a new field, `originalSignature`, and pass the same field to `setText`, so the prefilled text and the baseline always match. The stored value may be null for a user who never set a signature. `setText(null)` shows an empty field, so the comparison treats a null original as the empty string. Otherwise an untouched empty field would count as edited.

The check itself, `hasUnsavedChanges`, compares the current field text exactly with that baseline. I thought about trimming both sides, but the finish path saves the text untrimmed, with only an emptiness check through `StringUtils.isEmpty`. Ignoring whitespace here would let the user leave without a prompt after changes the save path would treat as real.

For the question I use an `AlertDialog` from the platform with a short Chinese message and two buttons. The file already shows user text as Chinese literals, as in the "请输入内容" toast, so string resources would be out of step here. The negative button gets a null listener, which just dismisses the dialog and leaves the user in the editor with the text intact. The positive button runs whatever leaving action the caller passed in. That is why `confirmDiscard` takes a `Runnable`: one dialog helper then serves both exits.

For the title bar, `topLeftClick` now asks first when there are changes. On confirm it closes the keyboard and calls `ChangeSignatureActivity.super.topLeftClick(v)` from inside the runnable. The qualified super call is needed because plain `super` inside an anonymous class would refer to the anonymous class's own parent. When nothing changed, the old two lines run as before. The parameter becomes `final` so the runnable can capture it. That does not change the signature as far as overriding or callers are concerned.

The device back key is the second gap. I override `onBackPressed` with the same pattern: ask when edited, otherwise call `super.onBackPressed()` right away. On confirm the keyboard is also closed. With the soft keyboard up, the first back press usually just hides the keyboard before the activity sees it, so this mostly matters on the second press. Closing it explicitly keeps both exits consistent. I assume the base activity does not make `onBackPressed` final; that still has to be checked when building.

A simpler option would be to turn off the back button or to save on leave. Saving on leave would be surprising in home mode, where it fires a network request through `ApiClient.requestUpdateUser`. In the other mode it would post an event the account settings screen may act on. Asking is the least surprising choice and changes neither save route.

The finish path stays as it is. In the non-home branch it posts through `EventPoster` and calls `ActivityNavigator.finish(this)`, which does not go through `onBackPressed` or `topLeftClick`, so no prompt appears after a save. In the home branch the screen stays open while `ChangeSignatureHandler` waits for the reply. The handler probably closes the screen on success. If the user instead presses back while the request is pending, they are asked, since the baseline is still the old value. I accept that. Moving the baseline before the server confirms would hide a real loss if the request fails.

Take a stored signature of "hello". If the user changes it to "hello world" and taps the title back button, the present code closes the screen and "hello world" is gone. With the new code `hasUnsavedChanges` returns true and the dialog appears. Cancel keeps "hello world" in the field, and 放弃 closes the screen as before. If the user leaves "hello" untouched, or changes it and types it back exactly, both versions close at once with no dialog.

With no stored signature, the field opens empty and `originalSignature` is null. Pressing back right away compares "" with "", so the screen closes without a prompt. Typing a single character and pressing back brings up the dialog.

A test should cover these paths: back with untouched text finishes the activity with no dialog, and back after an edit shows the dialog and leaves the activity running. Confirming the dialog should finish it, and cancelling should keep the typed text. Finish in non-home mode should still post the update and close without any prompt. The two callers, account settings opening with `false` and the user home view with `true`, need no change because `newInstance` is untouched.

@@ -6,7 +6,9 @@
  */
 package com.hh.loseface.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +35,8 @@
 	EditText edit_introduce;
 	private Button btn_finish;
 	private String signature;
+	// The signature shown when the screen opened; leaving with different text asks first.
+	private String originalSignature;
 	UserAccountEntity userAccountEntity;
 
 	private Handler handler = new ChangeSignatureHandler(this);
@@ -57,9 +61,30 @@
 		btn_finish = (Button) findViewById(R.id.btn_finish);
 
 		btn_finish.setOnClickListener(this);
-		edit_introduce.setText(UserInfoUtil.getUserValue("signature"));
+		originalSignature = UserInfoUtil.getUserValue("signature");
+		edit_introduce.setText(originalSignature);
 		// Passing the text length moves the cursor to the end of the prefilled signature.
 		edit_introduce.setSelection(edit_introduce.length());
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = edit_introduce.getText().toString();
+		// A missing stored signature shows as an empty field, so treat it as empty here too.
+		String original = originalSignature == null ? "" : originalSignature;
+		return !current.equals(original);
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -91,9 +116,34 @@
 	}
 
 	@Override
-	public void topLeftClick(View v) {
+	public void topLeftClick(final View v) {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					closeKeyboard(edit_introduce);
+					ChangeSignatureActivity.super.topLeftClick(v);
+				}
+			});
+			return;
+		}
 		closeKeyboard(edit_introduce);
 		super.topLeftClick(v);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					closeKeyboard(edit_introduce);
+					ChangeSignatureActivity.super.onBackPressed();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
